The deferred task picks its action from a bare integer, and both actions are written inline in one long if/else inside run(). Nothing names what 0 and 1 mean beyond a short comment. Any mode other than 0 quietly falls through to banner loading, so a wrong value would be cast as ad arguments and fail far from its cause. I want the two modes to have names, each action to live in its own clearly separated piece, and an unexpected mode to fail right away with a clear message. Existing callers must behave exactly as they do now.

Today the class carries a public final int mode that the first constructor sets to 0 and the second sets to 1. The only explanation is a one-line comment above the field saying 0 is the token-exception callback and anything else is banner loading. run() then does if (this.mode == 0) { … } else { … }, and each branch casts the five shared Object and String fields back to what its constructor stored. The header comment and the field javadoc describe the modes as "mode 0" and "mode 1", so the numbers are the only vocabulary the class offers.

The weakness is not a bug in today's two call paths, because each constructor fixes the mode. It is that the meaning of the integer lives only in comments, and the else branch accepts every value that is not 0. If a third constructor were added, or mode were set wrongly, run() would cast owner to List, listener to BannerViewPager and activity to Activity. It would then throw a ClassCastException, or worse pass half-valid arguments to AdManager. That failure would point at a cast, not at the wrong mode. The two actions are also unrelated — one reports a login error, the other loads ad banners — yet they share one method body with two different sets of local variables.

I introduce two named constants, MODE_TOKEN_ERROR = 0 and MODE_LOAD_BANNER = 1, and keep their values equal to today's numbers. mode is public and another part of the program may compare it against 0 or 1, so those values must not move. The constructors assign the constants instead of the literals. Then run() becomes a switch over mode that calls one private method per action. The default case throws an IllegalStateException naming the bad mode. Each private method holds exactly the casts and calls that its branch holds today.

I considered going further and splitting the class into two Runnable types, or replacing the shared untyped fields with typed ones per mode. That would be cleaner, but the fields are public and other code may read them, and the banner caller constructs the class directly. AdManager posts new DeferredCallTask(bannerList, adKey, bannerView, activity, callback) to the banner view, so that constructor has to stay as it is. Keeping the class, both constructors and all six public fields unchanged, and reorganising only how run() dispatches, leaves every caller compiling and receiving the same behaviour. An enum for the mode was also an option, but that would change the type of a public field.

The token-error method keeps its sequence exactly. It casts the fields, calls owner.getClass() so that a null owner throws NullPointerException before any callback or report, and calls listener.onGetTokenError(cuOp, -2, prefix + exception.getMessage()) only when the listener is non-null. It then calls reporter.report("parseErr", "JSON_ENCRYPT_ERROR", "cuGetToken", exception.getMessage(), -2, payload, "") and afterwards reporter.upload() on ErrorReporter.Holder.INSTANCE. I leave the existing comments attached to those lines, because they remain true inside the new method. I do not hoist exception.getMessage() into a local or touch the null-owner trick, since neither belongs to this task.

The banner method casts owner to List, operator to the location string, listener to BannerViewPager, activity to Activity and extra to AdListener. It then calls AdManager.loadBannerListWithSlots with them in the same order as today.

Take a task built by the banner constructor with a list of two slots and a location string. Today mode is 1, the if fails, and the else branch calls loadBannerListWithSlots with those arguments. After the change mode is MODE_LOAD_BANNER, whose value is still 1, and the switch runs loadBanner(), which makes the identical call. Take a task built by the token constructor with a non-null owner, a null listener and an exception whose message is "bad json". Today the branch for 0 skips the listener, reports with "bad json" and -2, and uploads. After the change the switch reaches reportTokenError(), which does the same. A mode of 2 cannot arise from either constructor. If it ever did, today it would throw ClassCastException on the first cast, and afterwards it throws IllegalStateException with "Unknown DeferredCallTask mode: 2".

The comments have to follow the change. The file header speaks of "mode 0" and "mode 1" and says run() casts the fields back according to the mode. I reword it to name the constants and to say run() hands off to a handler per mode. The inline comment above mode is replaced by javadoc on the two constants and a short note that mode always holds one of them. The field javadoc is updated to use the constant names. Its description of which field holds what stays, since that packing does not change.

A test should build each kind of task and check that mode equals the matching constant and that the constants are 0 and 1. For the token task, it should check that run() with a listener reports the -2 code and a message ending in the exception message, and that a null owner still throws NullPointerException before the listener is invoked. For the banner task, it should check that the five arguments reach AdManager in order. The IllegalStateException path is unreachable through the public constructors, so I rely on reading it rather than on a test.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred actions, chosen by mode: mode 0 reports a token-fetch failure to the
- * listener and to the shared ErrorReporter, and mode 1 passes banner-loading arguments to
- * AdManager. Each constructor fixes the mode and packs its arguments into the same five untyped
- * fields, which run() casts back according to that mode.
+ * Runs one of two deferred actions, chosen by mode: MODE_TOKEN_ERROR reports a token-fetch failure
+ * to the listener and to the shared ErrorReporter, and MODE_LOAD_BANNER passes banner-loading
+ * arguments to AdManager. Each constructor fixes the mode and packs its arguments into the same
+ * five untyped fields; run() hands off to the handler for that mode, which casts them back.
  */
 package app.login.task;
 
@@ -19,12 +19,17 @@
 
 public final class DeferredCallTask implements Runnable {
 
-   // 0: 取 token 异常回调, 其他: 加载广告 banner
+   /** Mode set by the constructor taking a LoginRequest: report a token-fetch failure. */
+   public static final int MODE_TOKEN_ERROR = 0;
+   /** Mode set by the constructor taking ad slots: load the banner list through AdManager. */
+   public static final int MODE_LOAD_BANNER = 1;
+
+   // Always MODE_TOKEN_ERROR or MODE_LOAD_BANNER, fixed by the constructor.
    public final int mode;
    /**
-    * Both modes share these fields, and their meaning depends on mode: mode 0 keeps the exception
-    * in extra and the payload string in activity, while mode 1 keeps the banner container in
-    * listener and the AdListener in extra.
+    * Both modes share these fields, and their meaning depends on mode: MODE_TOKEN_ERROR keeps the
+    * exception in extra and the payload string in activity, while MODE_LOAD_BANNER keeps the
+    * banner container in listener and the AdListener in extra.
     */
    public final Object owner;
    public final Object listener;
@@ -34,7 +39,7 @@
 
    public DeferredCallTask(LoginRequest owner, QuickLoginTokenListener listener,
                            String operator, Exception exception, String payload) {
-      this.mode = 0;
+      this.mode = MODE_TOKEN_ERROR;
       this.owner = owner;
       this.listener = listener;
       this.operator = operator;
@@ -44,7 +49,7 @@
 
    public DeferredCallTask(List adSlots, String location, BannerViewPager container,
                            Activity activity, AdListener adListener) {
-      this.mode = 1;
+      this.mode = MODE_LOAD_BANNER;
       this.owner = adSlots;
       this.operator = location;
       this.listener = container;
@@ -54,32 +59,45 @@
 
    @Override
    public void run() {
-      if (this.mode == 0) {
-         LoginRequest owner = (LoginRequest)this.owner;
-         QuickLoginTokenListener listener = (QuickLoginTokenListener)this.listener;
-         String cuOp = this.operator;
-         Exception exception = (Exception)this.extra;
-         String payload = (String)this.activity;
-         // Throws NullPointerException here if owner is null, before any callback or report runs.
-         owner.getClass();
-         if (listener != null) {
-            // The listener is optional, but the error is reported below either way, with the fixed
-            // code -2 and the exception message.
-            listener.onGetTokenError(cuOp, -2,
-                    "\u8054\u901a getToken [error]" + exception.getMessage());
-         }
-         ErrorReporter reporter = ErrorReporter.Holder.INSTANCE;
-         reporter.report("parseErr", "JSON_ENCRYPT_ERROR",
-                 "cuGetToken", exception.getMessage(), -2, payload, "");
-         // Called only after report on the same INSTANCE.
-         reporter.upload();
-      } else {
-         List adSlots = (List)this.owner;
-         String location = this.operator;
-         BannerViewPager container = (BannerViewPager)this.listener;
-         Activity activity = (Activity)this.activity;
-         AdListener adListener = (AdListener)this.extra;
-         AdManager.loadBannerListWithSlots(adSlots, location, container, activity, adListener);
+      switch (this.mode) {
+         case MODE_TOKEN_ERROR:
+            reportTokenError();
+            break;
+         case MODE_LOAD_BANNER:
+            loadBanner();
+            break;
+         default:
+            throw new IllegalStateException("Unknown DeferredCallTask mode: " + this.mode);
       }
    }
+
+   private void reportTokenError() {
+      LoginRequest owner = (LoginRequest)this.owner;
+      QuickLoginTokenListener listener = (QuickLoginTokenListener)this.listener;
+      String cuOp = this.operator;
+      Exception exception = (Exception)this.extra;
+      String payload = (String)this.activity;
+      // Throws NullPointerException here if owner is null, before any callback or report runs.
+      owner.getClass();
+      if (listener != null) {
+         // The listener is optional, but the error is reported below either way, with the fixed
+         // code -2 and the exception message.
+         listener.onGetTokenError(cuOp, -2,
+                 "\u8054\u901a getToken [error]" + exception.getMessage());
+      }
+      ErrorReporter reporter = ErrorReporter.Holder.INSTANCE;
+      reporter.report("parseErr", "JSON_ENCRYPT_ERROR",
+              "cuGetToken", exception.getMessage(), -2, payload, "");
+      // Called only after report on the same INSTANCE.
+      reporter.upload();
+   }
+
+   private void loadBanner() {
+      List adSlots = (List)this.owner;
+      String location = this.operator;
+      BannerViewPager container = (BannerViewPager)this.listener;
+      Activity activity = (Activity)this.activity;
+      AdListener adListener = (AdListener)this.extra;
+      AdManager.loadBannerListWithSlots(adSlots, location, container, activity, adListener);
+   }
 }
